The test helper that waits for a condition while the main looper runs treats only exceptions as "not there yet". A check that fails an assertion, such as an Espresso check on a view that exists but does not match yet, ends the wait at once instead of being tried again. When the wait does time out, the failure can also blame an exception from an early attempt even though later attempts simply returned false. Failed assertions should be retried like exceptions, and the timeout failure should describe how the last attempt ended.

waitFor runs the main looper forward by the wall-clock time that has passed, asks the condition, and sleeps 20 ms between tries until a 60-second deadline. Its Javadoc promises that a check that throws is tried again until the time is up. The try block only catches Exception, though, and the variable that keeps the failure is typed Exception. Anything that is an Error rather than an Exception goes straight out of waitFor on the first try.

That matters because the most natural way to check a screen fails with an Error. An Espresso check such as matches on a view that is present but not yet in the wanted state raises an assertion failure, which is a subclass of AssertionError. The same goes for a JUnit or Truth assertion inside the lambda. Only the "view not found" case is a RuntimeException. So a check written as an assertion gets no retry at all. It fails on the first try, often after an idleFor of zero, before any delayed main-looper work or background thread has had a chance to run.

The second weakness is in how `last` is kept. It is set when a try throws and never cleared. Take a condition whose first try throws a NullPointerException because a dialog is not up yet, and whose later tries return false until the deadline. Today the timeout is an AssertionError with the message "condition not met in time" and the old NullPointerException as its cause. That points whoever reads the failure at a state that stopped being true long ago. The cause should reflect the last try only.

I will widen the catch to a multi-catch of Exception and AssertionError and make `last` a Throwable. AssertionError(String, Throwable) already accepts any Throwable as its cause. I considered catching Throwable, but that would also swallow things like OutOfMemoryError or a StackOverflowError from a runaway check, and those should still end the test at once. AssertionError is exactly the family that checks use to say "not yet", so it is the right boundary. Exceptions thrown by idleFor itself, from posted main-looper work, stay outside the try and still propagate as they do now, since they are real failures of the app and not of the check.

After a try that returns false without throwing, `last` goes back to null. At the deadline the message then says which way the last try ended: "condition not met in time: last check returned false" with no cause, or "condition not met in time: last check threw" with that try's throwable as the cause. Here is the NullPointerException example from before under the new lines: the failure reads "last check returned false" and has no cause. Take a check whose first try throws an Espresso assertion failure and whose third try passes. Today the test fails at once with that assertion failure. With the change, waitFor returns normally on the third try.

Callers that pass plain boolean suppliers, such as the bridge command check, the `done` lambdas and the Callable-based conditions, keep their behaviour. They never throw an AssertionError, and a true result still returns on the same try. The deadline, the idling by elapsed time and the 20 ms sleep stay as they are. The only difference such callers can notice is the longer timeout message and the cause no longer being stale. Tests that match on the exact text "condition not met in time" would probably still match if they look for a prefix, but none of the uses I know of inspect the message.

Both comments need to follow. The Javadoc of Condition should say that a failed assertion counts as "not met yet", just as an exception does. The waitFor Javadoc should name the "view there but not yet as wanted" case next to "not there yet", and say what the timeout failure carries.

A test of waitFor itself should pin down three things. First, a condition that throws an AssertionError twice and then returns true makes waitFor return. Second, a condition that throws once and then keeps returning false times out with a null cause. Third, a condition that throws an OutOfMemoryError-like Error other than AssertionError still escapes on the first try. The 60-second deadline makes the timeout cases slow, so they are better exercised sparingly.

@@ -24,7 +24,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** A check that may throw, for waitFor. */
+    /**
+     * A check that may throw, for waitFor: an exception or a failed assertion (as from an Espresso
+     * check on a view that is there but not yet as wanted) counts as not met yet.
+     */
     public interface Condition {
         boolean met() throws Exception;
     }
@@ -32,21 +35,29 @@
     /**
      * Runs the main looper, and lets the app's background threads run, until the condition holds;
      * the looper's clock runs on as time passes, so delayed work comes due as on a device. A check
-     * that throws (a view or dialog not there yet) is tried again until the time is up.
+     * that throws (a view or dialog not there yet) or fails an assertion (a view there but not yet
+     * as wanted) is tried again until the time is up. If the time runs out, the failure tells how
+     * the last try ended: with what it threw as the cause, or as false with no cause, since an
+     * earlier throw no longer says why the wait failed.
      */
     public static void waitFor(Condition condition) {
         long shown = System.currentTimeMillis(), end = shown + 60_000;
-        Exception last = null;
+        Throwable last = null;
         while (true) {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - shown));
             shown = now;
             try {
                 if (condition.met()) return;
-            } catch (Exception e) {
+                last = null;
+            } catch (Exception | AssertionError e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time", last);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(last == null
+                        ? "condition not met in time: last check returned false"
+                        : "condition not met in time: last check threw", last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
